The front popup always opens on its first card. Callers are told through onSnapScroll which card the user settled on, but they have no way to reopen the popup on that card. The position is also lost while the popup is up: after a configuration change such as a rotation the list is rendered again and starts over from the first card. Let callers choose the card the popup opens on, and keep the user on the card they last settled on through configuration changes and recreation. An index outside the list should fall back to the nearest card. Existing calls must keep working and still open on the first card.

The popup reports a position but never accepts one. When scrolling settles, onSnapped sends RESULT_SNAP_SCROLL with the position, and the caller receives it as a card index. On the way in, show puts only the FrontPopupUIData into the arguments under EXTRA_FRONT_POPUP. A caller that remembers index 2 from the last time therefore has nothing to hand it to, and the user starts again at index 0.

The same gap shows up while the dialog is open. onConfigurationChanged launches renderContents once the dialog is resumed, and its comment says the purpose is that the adapter, padding and margins pick up the new screenWidthDp. When a RecyclerView gets a new adapter it drops the views of the old one, so a linear list has no child left to anchor on and lays out from its first item. onSnapped passes the position on to the caller but keeps nothing in the fragment, so the render has no position to return to.

Both needs come down to one missing piece of state, namely the index of the card the list should be on. I add a currentCardIndex field to the fragment. It is seeded when the fragment is created, updated whenever the list settles, and applied at the end of each card list setup. Opening on a chosen card and surviving a rotation then use the same path, because a render does not need to know why it is running.

For the public side I have to be careful with the signature of show. ParkingEffectHandler and ShowPopupAction both call FrontPopupDialog.show, and the function ends in a run of lambdas. A new parameter with a default value placed last would break a call that passes onBack as a trailing lambda, while one placed in the middle would break a purely positional call. A second show with a required initialCardIndex avoids both risks. The present signature stays exactly as it is and delegates with index 0.

The index has to travel through the arguments and not through a property set on the new instance. The existing comment in show already gives the reason: the fragment manager can recreate the dialog, and only what is in the arguments survives that. So initialCardIndex goes in next to the popup data, under its own key. The callbacks still stay out of the fragment.

Recreation needs a little more than the argument. Suppose the popup is opened at index 1, the user settles on index 2, and the activity is then destroyed and rebuilt. The argument still says 1. If each render scrolls to the argument, the user is moved back to a card they have left, and that scroll would probably also override any position the RecyclerView restores from its own view state. I therefore write currentCardIndex in onSaveInstanceState and let the saved value win over the argument in onCreate.

I seed the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps the last settled card and does not fall back to the argument. The argument also serves as the default when reading the saved bundle, so a state bundle without the index still gives the card the caller asked for.

The place where the index is applied matters too. It comes right after setPadding, at the end of the list setup. RecyclerView's scrollToPosition only records a pending position, which the next layout pass uses, and that pass also uses the new padding. With no children attached, a linear layout places the target item at the start padding. That padding is the distance between the screen edge and the view holder and is the same on both sides, so the item should come out centred, which is where LinearSnapHelper expects it. This rests on the item filling the space between the two paddings, which probably holds given what the distance stands for, but I want to confirm it on a device.

I considered asking the snap helper for the centred view at the moment of the configuration change, instead of remembering the last settled position. That would choose a card even in the middle of a swipe. The caller would not have been told about that card, however, so the popup and the caller could disagree about where the user is. Recording the index in onSnapped, just before the result is sent, means that both sides always hold the same number.

Out-of-range values are easy to produce, because a caller may remember an index from a popup that had more cards. I clamp with coerceIn between 0 and the last adapter index, and store the clamped value so that later renders and the saved state are consistent. With four cards, a request for 9 opens on index 3 and a request for -1 opens on index 0. With an empty adapter the last index is -1, for which coerceIn would throw, so the helper returns before it gets there.

Here is a concrete run with four cards and a caller that uses the existing show. The popup opens on index 0, the user swipes to index 2, and onSnapScroll receives 2. The device is then rotated. Under the present lines the list is rendered again and starts at index 0, although the last number the caller got was 2. Under the new lines currentCardIndex is 2, the clamp between 0 and 3 leaves it at 2, and the list is laid out on that card again.

The second case is reopening. A caller that kept 2 has no argument for it today, so the user sees index 0. With the new overload it passes initialCardIndex = 2, the value reaches onCreate through the arguments, there is no saved state, and the first render scrolls to 2. A caller that does not pass an index gets 0, which is the card a fresh list starts on anyway.

One point still has to be checked, namely whether SnapScrollListener reacts to a programmatic scrollToPosition. It is set to report on settling, and moving to a position this way does not start a scroll gesture, so I expect no extra onSnapScroll when the popup opens. Even if it did fire, it would report the card that is really in the centre, so the recorded index would stay correct.

A test should pin down four things. The existing show opens on index 0, and the overload opens on the requested index. Requests of -1 and 9 against four cards land on 0 and 3. After settling on index 2, a configuration change leaves index 2 centred, and a click on that card still gets through. After recreation with an argument of 1 and a settled index of 2, the popup comes back on 2, which proves that the saved state takes precedence over the argument.

@@ -5,8 +5,9 @@
  * fragment-result listener on the activity, so the dialog instance never holds the callbacks. Each
  * action goes out through sendResult as a bundle under one request key, carrying an action string
  * and optional data. routeFragmentResult then maps that string back to the matching callback. The
- * layout is built by renderContents from the arguments and the current screen width, both when the
- * view is created and after configuration changes.
+ * layout is built by renderContents from the arguments, the current screen width and the current
+ * card index, both when the view is created and after configuration changes. The card index starts
+ * at the one given to show, follows the card the list settles on, and is kept in the saved state.
  */
 package com.brisavik.navi.component.ui.view.popup
 
@@ -50,6 +51,17 @@
         private const val EXTRA_FRONT_POPUP = "extraFrontPopup"
 
         /**
+         * Argument key for the index of the card the popup opens on.
+         */
+        private const val EXTRA_INITIAL_CARD_INDEX = "extraInitialCardIndex"
+
+        /**
+         * Saved-state key for the index of the card the list last settled on. It takes precedence
+         * over EXTRA_INITIAL_CARD_INDEX when the dialog is recreated.
+         */
+        private const val STATE_CARD_INDEX = "stateCardIndex"
+
+        /**
          * Every result is posted under this one request key; RESULT_KEY holds which action
          * happened and RESULT_DATA its payload.
          */
@@ -74,10 +86,44 @@
             onSnapScroll: (cardIndex: Int) -> Unit,
             onBack: () -> Unit,
         ) {
-            // The callbacks are not stored in the fragment. Only the serializable data goes into
-            // arguments, so the dialog can be recreated by the fragment manager.
+            show(
+                activity = activity,
+                frontPopup = frontPopup,
+                initialCardIndex = 0,
+                onClickItem = onClickItem,
+                onClickClose = onClickClose,
+                onClickNoMore = onClickNoMore,
+                onSnapScroll = onSnapScroll,
+                onBack = onBack,
+            )
+        }
+
+        /**
+         * Opens the popup on a given card instead of the first one, for example on the index last
+         * reported through [onSnapScroll].
+         *
+         * @param initialCardIndex Index of the card to open on. A value outside the list falls
+         * back to the nearest card.
+         * @param onBack Handles the dialog's back key.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            frontPopup: FrontPopupUIData,
+            initialCardIndex: Int,
+            onClickItem: (PopupCardAdapter.LandingEvent) -> Unit,
+            onClickClose: () -> Unit,
+            onClickNoMore: () -> Unit,
+            onSnapScroll: (cardIndex: Int) -> Unit,
+            onBack: () -> Unit,
+        ) {
+            // The callbacks are not stored in the fragment. Only the serializable data and the
+            // initial card index go into arguments, so the dialog can be recreated by the
+            // fragment manager.
             FrontPopupDialog().apply {
-                arguments = Bundle().apply { putSerializable(EXTRA_FRONT_POPUP, frontPopup) }
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_FRONT_POPUP, frontPopup)
+                    putInt(EXTRA_INITIAL_CARD_INDEX, initialCardIndex)
+                }
             }.show(
                 activity.supportFragmentManager,
                 TAG,
@@ -174,6 +220,13 @@
      */
     private val popUp get() = popUpLazy.value
 
+    /**
+     * Index of the card the list belongs on. Starts at the index given to show, or at the saved
+     * one after recreation, and follows every card the list settles on. Each render scrolls back
+     * to it.
+     */
+    private var currentCardIndex = 0
+
     // =========================================================================================
     // UI
     // =========================================================================================
@@ -225,6 +278,9 @@
                         // Fires when scrolling settles on a card. The snapped position is sent to
                         // the caller as onSnapScroll's card index.
                         override fun onSnapped(position: Int) {
+                            // Remembered here as well, so the next render returns to the same
+                            // card the caller was told about.
+                            currentCardIndex = position
                             sendResult(RESULT_SNAP_SCROLL, position)
                         }
                     },
@@ -235,7 +291,23 @@
             PopupCardAdapter.getDistanceBetweenScreenEdgeAndViewHolder(requireContext(), widthDp).run {
                 setPadding(this, 0, this, 0)
             }
-        }
+            // A new adapter starts on its first card, so the list is moved back to the current
+            // one. The scroll takes effect in the next layout pass, together with the padding.
+            scrollToCurrentCard()
+        }
+    }
+
+    /**
+     * Scrolls to currentCardIndex without animation. An index outside the adapter is first moved
+     * to the nearest card, and an empty adapter is left alone.
+     */
+    private fun RecyclerView.scrollToCurrentCard() {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        currentCardIndex = currentCardIndex.coerceIn(0, lastIndex)
+        scrollToPosition(currentCardIndex)
     }
 
     private fun bindButtonMargins(
@@ -302,6 +374,19 @@
     // LifeCycle
     // =========================================================================================
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index wins over the argument, because the user may have moved to another card
+        // since the popup was opened.
+        val initialCardIndex = requireArguments().getInt(EXTRA_INITIAL_CARD_INDEX)
+        currentCardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX, initialCardIndex) ?: initialCardIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created here and must exist before renderContents runs in onViewCreated.
         binding = FrontPopupDialogBinding.inflate(layoutInflater, container, false)
@@ -343,7 +428,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-renders once the dialog is resumed so the adapter, padding and margins pick up the
-        // new screenWidthDp.
+        // new screenWidthDp. The list returns to currentCardIndex afterwards.
         lifecycleScope.launchWhenResumed { renderContents() }
     }
 }
